When backing up the tax table to a file, a failed write of the opening header or of the closing end marker goes unnoticed, so an incomplete file can be reported as a good backup. Any failed write should stop the backup and be returned to the caller.

BackupFile writes three kinds of text: the header with the clear-all command, one line per record, and the end marker. Only the record writes have their result kept in ret. The results of the header write and the end marker write are dropped, so a failure at either end of the file is lost. The header case is the worse one, because the loop goes on to write records after it and the end marker can still follow. The file then looks finished but lacks its clear-all line. Restore registers this class under 8000040, so such a file would probably have its rows added to the existing tax table instead of replacing it.

Suppose the header write returns 5 and two record writes then return 0. Today the 5 is discarded, ret ends the loop as 0, and with DoEnd true the marker is written. With the result kept, ret is 5, no record is written, the marker is skipped and ret is still 5 when the stream is closed. If instead everything succeeds until the marker, whose write returns 5, ret stays 0 today and becomes 5 afterwards.

I let ret carry the state for the whole method. The loop runs only while ret is 0, and the marker is written only if DoEnd is set and ret is 0. That replaces the present break and the overwriting of DoEnd, which would otherwise need repeating after the header. Returning straight after a failed header would be shorter, but it would skip LogStream.close(), so I prefer to fall through to the existing closing code.

An empty table still skips the header and loop with ret at 0, so it gets its marker as before when DoEnd is set. A failing record still ends the loop and suppresses the marker. A test should make the header, a middle record and the marker fail in turn, and check the returned code and what was attempted afterwards. How early WriteBackup notices a failure on a buffered stream still has to be checked.

@@ -163,27 +163,25 @@
 
             FileName.append(GetFilePGMCommand());
             FileName.append("-<#clearAll>\r\n");
-            WriteBackup(LogStream, FileName.toString());
-
-            while (ite.hasNext())
+            ret = WriteBackup(LogStream, FileName.toString());
+
+            // A failed write of the header or of a record ends the backup. Records without the
+            // clear-all command in front of them must not pass as a complete file.
+            while (ret == 0 && ite.hasNext())
             {
                 TaxCalc.TaxData FuncData = DataDB.GetDBTaxData((ite.next()));
 
                 ret = WriteBackup(LogStream, CreateBackupString(FuncData, 0));
-                // A failed write ends the loop and suppresses the end marker.
-                if (ret != 0)
-                {
-                    DoEnd = false;
-                    break;
-                }
             }
         }
 
         try
         {
-            if(DoEnd)
-            {
-                WriteBackup(LogStream, "-<#end>\r\n");
+            // The end marker is written only if every write before it succeeded, and its own
+            // failure is returned as well.
+            if(DoEnd && ret == 0)
+            {
+                ret = WriteBackup(LogStream, "-<#end>\r\n");
             }
             LogStream.close();
             if (!isInternal)
